If a product opens in the quantity and discount dialog with a negative quantity, tapping plus does nothing, and saving can pass the negative amount on. Plus should bring such a product straight to 1, and saving a negative quantity should be refused with the existing quantity message.

`onPlusClicked` only acts when `product.getQuantity() >= 0`. A product that arrives with -2 therefore stays at -2 however often plus is tapped, and the label never changes. A minus button only lowers a quantity, so it offers no way out either. In `onSaveClicked` the one quantity check is `StringUtils.isEmpty(product.getQuantity())`. That helper probably treats zero as empty and has no notion of a negative number, which still has to be checked. If so, -2 goes through and reaches the listener as a normal item.

The two places belong together. If save refused a negative quantity while plus stayed blocked, the toast would ask for something the user cannot supply. So plus takes the larger of the current quantity and 0 and adds one, and save refuses anything below 0 with the `R.string.add_quantity` toast it already shows. With -2, a tap on plus does nothing today; afterwards it gives 1. With 3, it gives 4 both before and after. Saving at -2 will show the toast and return, whatever the helper says about negatives.

Simply dropping the guard and adding one would also free the button, but -5 would then need six taps to reach 1, passing through values that mean nothing here. Resetting the quantity when the dialog opens would write to the product even if the user closes it without saving, and `AssignProductsFragment` hands in its own product object. Correcting only on a tap keeps that a deliberate action. In save, the emptiness check stays first, so whatever it already catches is still handled before the comparison.

The comments at both places describe the old rules and have to follow. A test should pin down plus from -2, 0 and 3 giving 1, 1 and 4, with the label matching each time, and a save at -2 that never calls `onAddItem`. A save at 1 should still pass the quantity check.

@@ -207,11 +207,10 @@
     }
 
     private void onPlusClicked(View view) {
-        // The quantity increases only from 0 or more; a negative quantity is left unchanged.
-        if (product.getQuantity() >= 0) {
-            product.setQuantity(product.getQuantity() + 1);
-            tvQuantity.setText(String.valueOf(product.getQuantity()));
-        }
+        // A negative quantity counts as 0 here, so the first tap gives 1 and the user can always get
+        // back to a quantity that can be saved.
+        product.setQuantity(Math.max(product.getQuantity(), 0) + 1);
+        tvQuantity.setText(String.valueOf(product.getQuantity()));
     }
 
     private void onDiscountTypeChanged(RadioGroup radioGroup, int checkedId) {
@@ -235,9 +234,9 @@
 
     private void onSaveClicked(View view) {
         double discountValue = 0;
-        // When StringUtils.isEmpty reports the quantity as empty, a toast asks for a quantity and
-        // the product is not passed on.
-        if (StringUtils.isEmpty(product.getQuantity())) {
+        // When StringUtils.isEmpty reports the quantity as empty, or the quantity is negative, a
+        // toast asks for a quantity and the product is not passed on.
+        if (StringUtils.isEmpty(product.getQuantity()) || product.getQuantity() < 0) {
             CommonUtils.showToast(context.getString(R.string.add_quantity));
             return;
         }
